The code that maintains a flow's two item lists repeats itself and is harder to follow than it should be. The same "create the list if there is none yet" block is written out three times, and moving an operation item mixes the search for a neighbour, the exchange of sequence numbers and the re-sorting in one long method, with a separate branch per direction. Tidy this so each rule is stated once and the move reads as a few clear steps. This is clean-up only: results, exceptions, item order and every public method must stay as they are.

The item-list part of this class carries two kinds of awkwardness. The first is plain repetition: addFluxoOperacionalItem and both overloads of addFluxoProgramacaoItem each open with their own null test and their own ArrayList creation. The second is that alteraPosicaoFluxoOperacionalItem does several jobs inline, so a reader has to take in all of them to check any one.

The three creation blocks differ only in field, element type and spacing. A small generic helper covers all of them: criaSeNula takes a list, returns it when it exists and returns a new ArrayList when it does not. Each add method then assigns the result back to its field. When the list already exists, that assignment stores the same reference again and has no effect.

I consider initialising both fields with empty lists where they are declared, which would remove the null tests altogether. That changes what callers get, though: a flow that has never received an item would stop returning null from its list getters, and persistence or screen code may well tell null from empty. Creating the list on first add keeps that distinction, so I keep it.

I also look at whether the one-argument addFluxoProgramacaoItem needs to create the list at all, since it delegates to the indexed overload, which does so too. It reads size() to compute the index, so the list has to exist by then, and the comment there already says so. Calling the helper in both places costs nothing and keeps that comment true, whereas a conditional size would bring a handwritten null test back.

The order of steps inside the add methods matters a little. Today the list is created first, then the back-reference is set, then the item is added. A null item therefore fails on setFluxoOperacional with the list already created and nothing in it. The helper call sits exactly where the old block sits, so this sequence is the same. The indexed overload still hands index straight to the list's own add, so a bad index fails as before.

Then the move. The present code has one branch for MOVE_TO_UP with the bound indice > 0 and one for MOVE_TO_DOWN with the bound indice < size - 1, and each branch performs its own get. Because the constants are -1 and 1, both branches compute the same thing: the position indice plus sentido, provided it lies in the list. I put that into buscaVizinho, which rejects any other direction, computes the position once, checks it against 0 and the size, and returns the item or null.

The two bounds are equivalent to the old ones. For a list of three items, indice 0 with MOVE_TO_UP fails indice > 0 today and leaves the neighbour null; under the new lines the position is -1, which is below 0, and the result is null as well. Indice 2 with MOVE_TO_DOWN fails 2 < 2 today; the new position is 3, which is not below the size of 3, so again no neighbour is found and nothing moves.

A successful move also comes out the same. Take items A, B and C with sequence numbers 1, 2 and 3, and move indice 1 down. Today the second branch picks C, B receives 3, C receives 2, and the sort gives A, C, B. With the new lines the position is 2, buscaVizinho returns C, trocaSequencias gives B the 3 and C the 2, and the same sort gives A, C, B.

It is tempting to swap the two list entries directly and drop the sort. That would match only if the list is already in sequence order, and the add method for operation items appends without looking at the number, so I cannot assume it. If both neighbours carry the same number, say 2 and 2, the exchange changes nothing and the stable sort leaves them in place; an entry swap would move them. Keeping the exchange followed by the sort preserves both cases.

The direction test compares Integer objects with ==, which is a reference comparison. The constants are autoboxed small values, so callers passing the constants, or a boxed literal 1 or -1, match; an Integer built separately with a constructor does not, and the move silently does nothing. Using equals would be more forgiving, but it would make some calls that are ignored today take effect, and this work is meant to leave outcomes alone. I keep the reference comparison and say so in the comment on buscaVizinho.

Two smaller behaviours in the move are worth guarding. The item at indice is fetched before any direction check, so a missing list or an index outside it throws even when the direction is unknown; that line stays first. A null entry in the neighbouring slot is treated today as if there were no neighbour. That is why buscaVizinho returns the item rather than a yes or no, and why the null check in the caller remains.

For the ordering, the comparison rule currently lives in an anonymous class inside orderFluxosOperacionaisItensBySq, built on each call. I lift it into the private constant ORDEM_POR_SEQUENCIA, which leaves the method as a single sort call and gives the rule a name. It still calls compareTo on the sequence numbers, so a null number still throws. I keep it as an anonymous Comparator, because the surrounding style spells out its type arguments and the project's Java level is probably too old for lambdas.

Everything I introduce is private, so callers compile against the same methods. FluxoOperacionalBO, for one, sets a fresh ArrayList on the copied flow and then adds items to it; criaSeNula hands that same list back and the items land in it. Private static members should also leave a computed serialization identifier untouched, which matters if instances are ever serialized between releases.

A test should pin the behaviour down around the edges: an add on a flow with no list creates one and sets the back-reference, an add on a flow with a supplied list keeps that very instance, and an indexed add at 0 puts the item in front. For the move I would check both directions in the middle of a three-item list, the two ends where nothing happens, an unknown direction such as 0, an index outside the list, and two neighbours sharing a number.

@@ -81,6 +81,16 @@
      * item and indice + MOVE_TO_DOWN is the next one.
      */
     public static final Integer MOVE_TO_DOWN = 1;
+
+    /**
+     * Ascending sqFluxoOperacionalItem order. A null sequence number throws NullPointerException
+     * in compareTo.
+     */
+    private static final Comparator<FluxoOperacionalItem> ORDEM_POR_SEQUENCIA = new Comparator<FluxoOperacionalItem>() {
+        public int compare(FluxoOperacionalItem fluxoOperacionalItem1, FluxoOperacionalItem fluxoOperacionalItem2) {
+            return fluxoOperacionalItem1.getSqFluxoOperacionalItem().compareTo(fluxoOperacionalItem2.getSqFluxoOperacionalItem());
+        }
+    };
 
     public FluxoOperacional(){
 	}
@@ -206,17 +216,13 @@
 	 * its position may not match its sqFluxoOperacionalItem.
 	 */
 	public void addFluxoOperacionalItem( FluxoOperacionalItem fluxoOperacionalItem ){
-		if (this.itensFluxo == null) {
-			this.itensFluxo = new ArrayList<FluxoOperacionalItem>();
-		}
+		this.itensFluxo = criaSeNula( this.itensFluxo );
 		fluxoOperacionalItem.setFluxoOperacional( this );
 		this.itensFluxo.add( fluxoOperacionalItem );
 	}
 	
 	public void addFluxoProgramacaoItem( FluxoProgramacaoItem fluxoProgramacaoItem ){
-		if (this.itensProgramacao == null) {
-			this.itensProgramacao = new ArrayList<FluxoProgramacaoItem>();
-		}
+		this.itensProgramacao = criaSeNula( this.itensProgramacao );
 		// The list must exist before size() is read, which is why this overload creates it too.
 		// Passing the current size appends the item at the end.
 		addFluxoProgramacaoItem(itensProgramacao.size(), fluxoProgramacaoItem);
@@ -227,11 +233,21 @@
 	 * IndexOutOfBoundsException. Items at index and after it move one place to the right.
 	 */
 	public void addFluxoProgramacaoItem(int index, FluxoProgramacaoItem fluxoProgramacaoItem){
-		if ( itensProgramacao== null ){
-			itensProgramacao = new ArrayList<FluxoProgramacaoItem>();
-		}
+		this.itensProgramacao = criaSeNula( this.itensProgramacao );
 		fluxoProgramacaoItem.setFluxoOperacional(this);
 		itensProgramacao.add(index, fluxoProgramacaoItem );
+	}
+	
+	/**
+	 * Returns the given list itself when there is one, or a new empty list when it is null. The
+	 * add methods store the result back in the field, so a list is only created on first use and
+	 * the getters keep returning null until then.
+	 */
+	private static <T> List<T> criaSeNula(List<T> lista) {
+		if (lista == null) {
+			return new ArrayList<T>();
+		}
+		return lista;
 	}
 	
 	
@@ -245,26 +261,44 @@
 
     	// This throws if itensFluxo is null or indice is outside the list.
     	FluxoOperacionalItem fluxoOperacionalItem = getItensFluxo().get(indice);
-        FluxoOperacionalItem fluxoOperacionalItemProximo = null;
-            
-        // A neighbour is chosen only when one exists in that direction. For example, in a
-        // three-item list, indice 2 with MOVE_TO_DOWN finds none, so nothing changes.
-        if (sentido == MOVE_TO_UP && indice > 0) {
-        	fluxoOperacionalItemProximo = getItensFluxo().get(indice + MOVE_TO_UP);
-        } else if (sentido == MOVE_TO_DOWN && indice < getItensFluxo().size() - 1) {
-            fluxoOperacionalItemProximo = getItensFluxo().get(indice + MOVE_TO_DOWN);
-        }
+        FluxoOperacionalItem fluxoOperacionalItemProximo = buscaVizinho(indice, sentido);
         
         if (fluxoOperacionalItemProximo != null) {
             // The sequence numbers are swapped instead of the list entries, and the sort then
-            // moves the entries to match. For example, items at positions 1 and 2 with sq 2 and 3:
-            // moving position 1 down gives them sq 3 and 2, and after sorting they have traded
-            // places.
-            Integer sqTemp = fluxoOperacionalItem.getSqFluxoOperacionalItem();
-            fluxoOperacionalItem.setSqFluxoOperacionalItem(fluxoOperacionalItemProximo.getSqFluxoOperacionalItem());
-            fluxoOperacionalItemProximo.setSqFluxoOperacionalItem(sqTemp);
+            // moves the entries to match.
+            trocaSequencias(fluxoOperacionalItem, fluxoOperacionalItemProximo);
             orderFluxosOperacionaisItensBySq();
         }
+    }
+    
+    /**
+     * Returns the item next to indice in the given direction, or null when there is none. For
+     * example, in a three-item list, indice 2 with MOVE_TO_DOWN finds none.
+     * 
+     * sentido is compared by reference with MOVE_TO_UP and MOVE_TO_DOWN, so callers should pass
+     * the constants themselves. Anything else finds no neighbour.
+     */
+    private FluxoOperacionalItem buscaVizinho(Integer indice, Integer sentido) {
+        if (sentido != MOVE_TO_UP && sentido != MOVE_TO_DOWN) {
+            return null;
+        }
+        // The direction constants are index offsets, so one sum serves both directions.
+        int indiceVizinho = indice + sentido;
+        if (indiceVizinho < 0 || indiceVizinho >= getItensFluxo().size()) {
+            return null;
+        }
+        return getItensFluxo().get(indiceVizinho);
+    }
+    
+    /**
+     * Exchanges the sequence numbers of two items and leaves their list positions alone. For
+     * example, items with sq 2 and 3 end up with sq 3 and 2, and trade places once the list is
+     * sorted again.
+     */
+    private static void trocaSequencias(FluxoOperacionalItem item, FluxoOperacionalItem vizinho) {
+        Integer sqTemp = item.getSqFluxoOperacionalItem();
+        item.setSqFluxoOperacionalItem(vizinho.getSqFluxoOperacionalItem());
+        vizinho.setSqFluxoOperacionalItem(sqTemp);
     }
     
     /**
@@ -273,14 +307,9 @@
      * método implementado para fazer a ordenação da lista com base na coluna sqFluxoOperacionalItem
      */
     public void orderFluxosOperacionaisItensBySq() {
-        // Sorts in place in ascending sqFluxoOperacionalItem order. A null sequence number throws
-        // NullPointerException in compareTo. Collections.sort is stable, so items with equal
-        // numbers keep their relative order.
-        Collections.sort(getItensFluxo(), new Comparator<FluxoOperacionalItem>() {
-            public int compare(FluxoOperacionalItem fluxoOperacionalItem1, FluxoOperacionalItem fluxoOperacionalItem2) {
-                return fluxoOperacionalItem1.getSqFluxoOperacionalItem().compareTo(fluxoOperacionalItem2.getSqFluxoOperacionalItem());
-            }
-        });
+        // Sorts in place. Collections.sort is stable, so items with equal numbers keep their
+        // relative order.
+        Collections.sort(getItensFluxo(), ORDEM_POR_SEQUENCIA);
     }
     
  /**
